When a sheet has cells that were never created in the middle of a row, the text export writes no delimiter for them. Every later value in that row moves one field to the left, so a downstream parser that reads fields by position silently picks up the wrong columns.

Callers need a way to ask excel2txt for output that keeps each value in its real column, with an empty field for every missing cell. This should be opt-in. Existing callers, and the files they produce today, must stay exactly as they are.

Both text paths, xlsx2txt and xls2txt, walk the first sheet with sheet.iterator() and, per row, row.cellIterator(). Those iterators only return cells that physically exist. A blank cell that was created gets CELL_TYPE_BLANK and still contributes a delimiter, but a cell that was never created is simply skipped. The comment in xlsx2txt already admits this: the later values shift left in the output line. So the position of a value in the written line depends on how the spreadsheet happened to be edited, not on which column it sits in. For fixed-layout exports, that is the real weakness here.

The fix I want is opt-in column padding. When it is on, I track the column index I expect the next cell to have, starting at 0 for every row. Before appending a cell's value, I append one delimiter for each column between that expectation and cell.getColumnIndex(), then move the expectation to the cell's index plus one. Leading gaps are covered the same way, so a row whose first cell is in column C gets two empty fields in front. This relies on cellIterator returning cells in ascending column order. That is probably true for both the XSSF and HSSF row implementations, but a test should pin it down.

I considered filling gaps by iterating from 0 to row.getLastCellNum() and calling row.getCell(i). That rewrites the whole loop body in both methods and changes how existing cells are visited, which risks altering output for callers who do not ask for padding. Keeping the existing iterator and only inserting delimiters before a cell leaves the switch over cell types untouched. With the flag off, the code path is byte for byte the same. I also considered making padding the default, but the files written today may be fed to parsers that already cope with the shifted layout, so the default stays as it is.

The option has to reach every entry point. xlsx2txt and xls2txt each gain a four-argument form with a boolean, and their current three-argument signatures delegate with false. excel2txt gets the same pair, and its dispatch by extension passes the flag to whichever reader it picks. excel2txt(inputFile, outputFile) still goes through the three-argument form and stays unpadded. excel2array is a different job, since it builds beans from a fixed-size array indexed by position of iteration. I leave it alone, and the caller that passes 5 as lastCellNum keeps getting what it gets now.

An example with delimiter "|": a row with "a" in column A, nothing ever created in column B, and "c" in column C. Today it is written as "a|c". With padding it becomes "a||c". The buffer holds "a|" after the first cell, one delimiter is added for column 1, then "c|" is appended, and removeLastChar drops the final "|". A row whose only cell is "c" in column C is written today as "c" and with padding as "||c".

There are edge cases worth stating. Cells missing after the last existing cell are not padded, because the row gives no width to pad to. Rows with no cells still produce an empty line, since the buffer stays empty and the existing empty check applies. Missing rows are not padded either, because the padding is strictly per row. With a multi-character delimiter, the padding itself is correct: each gap adds the whole delimiter. The trailing-character removal still drops only one character, which is an existing behaviour I do not touch here.

The comment in xlsx2txt that describes the left shift becomes only half true, so it has to say that the shift happens without padding, and that missing cells after the last existing one are never filled. The xls2txt javadoc should mention that the padding option behaves as in xlsx2txt. Its note about which exceptions are caught stays accurate, because the new delegating method adds no handling of its own.

A test should build a small .xls and .xlsx sheet with a gap in the middle and a gap at the start of a row. It should check that the three-argument calls produce the unpadded lines above and the padded calls produce "a||c" and "||c". It should also check that a sheet without gaps gives identical output either way.

@@ -32,6 +32,14 @@
     }
 
     public static void xlsx2txt(String inputFile,String outputFile,String delimiter)  {
+        xlsx2txt(inputFile,outputFile,delimiter,false);
+    }
+
+    /**
+     * When keepColumns is true, cells that were never created before the last existing cell of a
+     * row are written as empty fields, so every value stays at its own column position.
+     */
+    public static void xlsx2txt(String inputFile,String outputFile,String delimiter,boolean keepColumns)  {
         StringBuffer data = new StringBuffer();
         try {
             // Opens the output with append set to false, so an existing file is overwritten, and
@@ -44,18 +52,29 @@
             XSSFWorkbook wb = new XSSFWorkbook(fis);
             XSSFSheet sheet = wb.getSheetAt(0);
 
-            // Only rows and cells that exist in the sheet are visited. A cell that was never
-            // created in the middle of a row therefore adds no delimiter, and the later values
-            // shift left in the output line.
+            // Only rows and cells that exist in the sheet are visited. Without keepColumns a cell
+            // that was never created in the middle of a row adds no delimiter, and the later
+            // values shift left in the output line. With keepColumns an empty field is written
+            // for each such cell; cells missing after the last existing one are never padded.
             Iterator<Row> itr = sheet.iterator();    //iterating over excel file
             while (itr.hasNext()) {
                     Row row = itr.next();
                     Iterator<Cell> cellIterator = row.cellIterator();   //iterating over each column
+                    int nextCol=0;
                     // Each value is appended with the delimiter after it, and the write below
                     // drops only the last character. With "|", cells a and b become "a|b", but a
                     // two-character delimiter leaves one character behind.
                     while (cellIterator.hasNext()) {
                             Cell cell = cellIterator.next();
+                            if(keepColumns){
+                                // One empty field for every column skipped since the previous
+                                // cell, including columns before the first cell of the row.
+                                while(nextCol < cell.getColumnIndex()){
+                                    data.append(delimiter);
+                                    nextCol++;
+                                }
+                                nextCol = cell.getColumnIndex()+1;
+                            }
                             String tmpData="";
                             switch (cell.getCellType()) {
                             case Cell.CELL_TYPE_STRING:  //field that represents string cell type
@@ -117,6 +136,14 @@
      * and IOException are caught, so any other exception propagates to the caller.
      */
     public static void xls2txt(String inputFile,String outputFile,String delimiter) {
+        xls2txt(inputFile,outputFile,delimiter,false);
+    }
+
+    /**
+     * Same as xls2txt, padding missing cells with empty fields when keepColumns is true, as in
+     * xlsx2txt.
+     */
+    public static void xls2txt(String inputFile,String outputFile,String delimiter,boolean keepColumns) {
         StringBuffer data = new StringBuffer();
         try {
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile, false),"TIS-620");
@@ -131,8 +158,16 @@
                     Row row = itr.next();
                     Iterator<Cell> cellIterator = row.cellIterator();   //iterating over each column
 		
+                    int nextCol=0;
                     while (cellIterator.hasNext()) {
                         Cell cell = cellIterator.next();
+                        if(keepColumns){
+                            while(nextCol < cell.getColumnIndex()){
+                                data.append(delimiter);
+                                nextCol++;
+                            }
+                            nextCol = cell.getColumnIndex()+1;
+                        }
                         String tmpData="";
                         switch (cell.getCellType()) {
                             case Cell.CELL_TYPE_STRING:  //field that represents string cell type
@@ -188,14 +223,22 @@
    }
 	
    public static void excel2txt(String inputFile,String outputFile,String delimiter) {
+	    excel2txt(inputFile,outputFile,delimiter,false);
+   }
+
+   /**
+    * When keepColumns is true, a cell missing in the middle of a row is written as an empty field
+    * instead of shifting the later values left.
+    */
+   public static void excel2txt(String inputFile,String outputFile,String delimiter,boolean keepColumns) {
 	    
 	    // Takes the text from the last dot, so "a.b.XLSX" counts as .xlsx. A name with no dot
 	    // makes substring(-1) throw StringIndexOutOfBoundsException.
 	    String fileExtension=inputFile.substring(inputFile.lastIndexOf("."));
 	    if(".XLSX".equalsIgnoreCase(fileExtension)){		
-                xlsx2txt(inputFile,outputFile,delimiter);
+                xlsx2txt(inputFile,outputFile,delimiter,keepColumns);
 	    }else{
-                xls2txt(inputFile,outputFile,delimiter);	
+                xls2txt(inputFile,outputFile,delimiter,keepColumns);	
 	    }
    }
 
